The quiz tests stop at the closing dialog. The "Play again?" button is pressed after a new high score, but only the score label is checked afterwards. Nothing shows that a real new game starts. Nothing covers a final score below the stored high score, or declining to play again after a new record. The per-round progress bar is only checked once, after a skip. The check for four distinct English choices sits inline in one test and cannot be reused. These end-of-game paths and the progress count should be pinned down so that regressions in them fail a test.

The first test plays twelve rounds through the dialogs. In each round it checks that the four buttons carry four distinct titles, that each title belongs to an English midi with the tagged id, and that the current song is among them. That check is written inline in the loop. When the closing dialog appears, the test presses `BUTTON_POSITIVE`, which is "Play again?". It then checks the high score label, the stored row in table s, and that `scoreView` reads "Your score: 0". After that it stops. So the restart is only half-tested: a reset label could sit on top of a game that never got new choices or a reset round counter.

The second test covers two paths. In one, the final score ties the stored value, and the game ends with "Game over! Play again?" and `BUTTON_NEGATIVE`, which finishes the activity. In the other, the bonus ends after seven seconds. It reads the progress bar once, after `guessCount` has been forced to 10, and finds 11. Three end-of-game paths have no test at all. A score strictly below the stored high score is never tried. "Play again?" after a game over is never pressed. Declining after a new record is never tried either.

My plan is to keep the two existing tests, sharpen the first, and add two new tests for the missing paths. First, I move the choice check into a helper, `checkChoices()`. It holds exactly the assertions now inline in the loop: the English lookup per button, four distinct titles, and the current song's name among them. The first test's loop calls it, and the new tests call it too. That way every round in every test gets the same check, not a weaker one. Nothing is loosened. The helper runs the same `value` query with the same arguments, and the loop still calls it at the top of each round.

Second, the first test checks the progress bar after every answer except the last. The second test already shows that the bar reads 11 once the answer that takes `guessCount` from 10 has been given and Next has been pressed. So after round `q` the bar should read `q + 1`. For example, after round 0 it reads 1, and after round 10 it reads 11. I skip round 11. Its Next press opens the closing dialog instead of a new round, and nothing in the present tests says what the bar shows at that point. Asserting it there would be a guess.

Third, after the new-high-score dialog's positive button, the first test now goes on to check the fresh game. `score` should be 0, which matches the "Your score: 0" label already asserted. `guessCount` should be 0, and the activity must not be finishing. `checkChoices()` must pass on the new round. Because this is round 0 again, `songInfoLabel` should read "What song starts with...", just as the loop expects for rounds below 4. Then one right answer should give "You got it!" and move the bar to 1. If the restart only reset labels, the counter check or the label check would fail.

Fourth, a new test sets the stored high score to 1000000 before `start()`. Twelve right answers can earn at most 12 × 9000 = 108000, which is well under that. The test answers every round right and runs `checkChoices()` each time. It asserts that the score is below the stored value. Then it presses "Play again?" on the closing dialog and expects the message "Game over! Play again?". This is the same text the tie case shows, since a lower score beats the record no more than a tie does. Afterwards the stored value must still read "1000000", the activity must not be finishing, the score and its label must be back to 0, and the new round's choices must pass. This covers both the strict less-than case and the positive button on the game-over dialog. The existing tie test only ever pressed the negative button there.

Fifth, another new test plays twelve right answers from the default stored value. The first test already shows that eleven right answers beat that value, so twelve will as well. This test presses `BUTTON_NEGATIVE` on the congratulations dialog. It expects the same message text as the first test. It also expects the activity to be finishing, as with the game-over decline, and the score to be stored in table s anyway. Declining to play again should not throw away a record that was earned.

Before `start()`, the update to table s relies on `db` being open already. The tie test runs `db.execSQL` on the same row, so the row exists. The base class probably opens the database in its setup, before any test body runs. If it only did so lazily in `start()`, I would have to move the update after `start()`, and then the high score label might show the old value. The assertions I chose do not read `highScoreView` in that test, so either order leaves the checks valid.

A few edge cases need care. The game-over negative path is not changed. The tie test keeps its exact message, the finishing check, and the unchanged stored value. `answer(true)` in the new tests relies on one button matching `currentSong`. `checkChoices()` already asserts that the current song is among the titles, so a missing match fails with a clear message before the click loop quietly clicks nothing.

For the restarted game, the toast check for rounds 7 and up does not apply. It only plays round 0, so no toast is read. That is deliberate. The latest-toast shadow would still hold text from the previous game and prove nothing.

The `press` helper idles before reading the dialog and after clicking. So when `checkChoices()` runs after "Play again?", the new round's buttons have already been filled. That matches how the loop reads the next round's buttons right after `answer` returns.

The new assertions use `assertFalse` for `isFinishing()` on the restart paths, so the static import for it is needed alongside `assertEquals` and `assertTrue`. The class comment describes the game and the closing dialog. I extend it by one sentence about what playing again must do, so the file's description matches what the tests now check.

Here is a worked example under the present code. The first test ends right after the label check, so a restart that left `guessCount` at 12 would pass. Under the new code, the same fault fails at `assertEquals(0, game.guessCount)`. With the stored value at 1000000 and all answers right, a score of, say, 60000 now has to produce the game-over message and keep "1000000" in table s. No current test exercises that path at all.

@@ -2,7 +2,9 @@
  * Plays the midi quiz through its dialogs. Each round offers four distinct English titles, one of
  * them the current song. Answering opens a dialog that says right or wrong, and pressing its
  * button moves on. A game lasts twelve rounds, and a right answer adds 2000 to 9000 points. The
- * closing dialog says whether the score beat the high score stored in table s.
+ * closing dialog says whether the score beat the high score stored in table s. A record is stored
+ * whether or not the player plays again, a lower or equal score leaves it alone, and playing again
+ * starts a fresh game from the first round.
  */
 package com.galvato;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,23 @@
         return message;
     }
 
+    /** Checks that the buttons offer four distinct English titles, one of them the current song. */
+    void checkChoices() {
+        Set<String> titles = new HashSet<>();
+        for (Button b : buttons()) {
+            titles.add(b.getText().toString());
+            assertEquals("English", value("SELECT language FROM midis WHERE _id = ? AND title = ?",
+                    b.getTag(R.integer.MIDI_ID), b.getText()));
+        }
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains(game.currentSong.getSongName()));
+    }
+
     @Test
     public void twelveQuestionsScoreAndEndWithStoredHighScore() {
         start();
         for (int q = 0; q < 12; q++) {
-            Set<String> titles = new HashSet<>();
-            for (Button b : buttons()) {
-                titles.add(b.getText().toString());
-                assertEquals("English", value("SELECT language FROM midis WHERE _id = ? AND title = ?",
-                        b.getTag(R.integer.MIDI_ID), b.getText()));
-            }
-            assertEquals(4, titles.size());
-            assertTrue(titles.contains(game.currentSong.getSongName()));
+            checkChoices();
             String label = game.songInfoLabel.getText().toString();
             // Rounds 0 to 3 show the lyrics preview, with CRLF turned into newlines to match the
             // view. Rounds 7 to 11 try to play the tune and leave a not-playing toast. Rounds 4 to
@@ -96,6 +104,10 @@
                 assertEquals("You got it!", answer(true));
                 assertTrue(game.score - before >= 2000 && game.score - before <= 9000);
             }
+            // Every answer but the twelfth moves the progress bar to the number of rounds played.
+            if (q < 11) {
+                assertEquals(q + 1, game.progressBar.getProgress());
+            }
         }
         int score = game.score;
         assertEquals("Congratulations! You got the new high score :)\n\nPlay again?",
@@ -103,6 +115,15 @@
         assertEquals("High Score: " + score, game.highScoreView.getText().toString());
         assertEquals(String.valueOf(score), value("SELECT value FROM s WHERE code = 'highscore'"));
         assertEquals("Your score: 0", game.scoreView.getText().toString());
+
+        // Playing again starts a fresh game from the first round.
+        assertEquals(0, game.score);
+        assertEquals(0, game.guessCount);
+        assertFalse(game.isFinishing());
+        checkChoices();
+        assertEquals("What song starts with...", game.songInfoLabel.getText().toString());
+        assertEquals("You got it!", answer(true));
+        assertEquals(1, game.progressBar.getProgress());
     }
 
     @Test
@@ -130,4 +151,35 @@
         // A score equal to the stored value leaves the stored value unchanged.
         assertEquals(String.valueOf(tie), value("SELECT value FROM s WHERE code = 'highscore'"));
     }
+
+    @Test
+    public void lowerScoreKeepsStoredHighScoreAndPlayAgainRestarts() {
+        // Twelve right answers earn at most 108000, well below the stored value.
+        db.execSQL("UPDATE s SET value = ? WHERE code = 'highscore'", new Object[]{1000000});
+        start();
+        for (int q = 0; q < 12; q++) {
+            checkChoices();
+            assertEquals("You got it!", answer(true));
+        }
+        assertTrue(game.score < 1000000);
+        assertEquals("Game over! Play again?", press(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(game.isFinishing());
+        assertEquals("1000000", value("SELECT value FROM s WHERE code = 'highscore'"));
+        assertEquals(0, game.score);
+        assertEquals("Your score: 0", game.scoreView.getText().toString());
+        checkChoices();
+    }
+
+    @Test
+    public void declinedNewHighScoreIsStillStoredAndFinishes() {
+        start();
+        for (int q = 0; q < 12; q++) {
+            assertEquals("You got it!", answer(true));
+        }
+        int score = game.score;
+        assertEquals("Congratulations! You got the new high score :)\n\nPlay again?",
+                press(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(game.isFinishing());
+        assertEquals(String.valueOf(score), value("SELECT value FROM s WHERE code = 'highscore'"));
+    }
 }
